Some native ads arrive with only text and an icon, with neither a media view nor a main image. They are still shown in a template that reserves space for media, so the user sees an empty block inside the ad. Ads with nothing to put there should be shown without the media area. Ads that do carry media, or a main image, should look as they do now.

When an ad has a native part, onNativeAdLoaded renders it into a template with loader.nativeAdLoader.render(candidateAdView, ad) and goes straight on to wire up the call-to-action button. Nothing between those steps asks whether the ad brought anything for R.id.media_view_container. If it did not, the container probably stays in the layout at whatever size the template gives it, which would leave a blank block between the texts. The need comes from the ad's content, so the decision belongs right after rendering, where both the view and the ad are at hand.

I add a helper, collapseEmptyMedia, to the companion object and call it immediately after render. It reads ad.nativeAd, returns if the media view or the main image is present, and otherwise sets the container to GONE. I prefer GONE to INVISIBLE because INVISIBLE would keep the blank space. Another option is to look at the container's child count after rendering, but that relies on render having filled it by the time the call returns, which I would have to verify in the library. Asking the ad itself has no such dependency. Building the view differently for these ads is also possible, but createViewForAspectRatio is already called from Java tests with a loader and a ratio, and there is no reason to disturb that signature.

Take an ad whose mediaView and mainImage are both null. Today nothing after render touches the container's visibility, so it keeps what the template sets, presumably VISIBLE. With the helper it ends up GONE. Now take an ad whose mediaView is null but whose mainImage is set. The helper returns at its second check and the container is left alone, exactly as today. I deliberately count any non-null main image as media, even if its drawable is not there yet, because hiding an image that could still appear is worse than leaving a gap.

When ad.nativeAd is null, no template is rendered and the passed-in view is used as it is; the call sits inside the same block as render, so that path does not change. The helper also returns early for such an ad, which keeps it safe to call directly. It never sets the container back to VISIBLE, and it has no need to, since a template is built for the ad being loaded. The container lookup uses a safe call, so a view without that id is simply left unchanged. What remains to be checked by eye is how each template's neighbouring views close up once the container is gone, and that the ad options view does not sit inside it.

A test should build a template view and pass it to the helper with three ads: one with neither kind of media, expecting GONE; one with only a main image; and one with only a media view, both expecting the visibility to be what it was before the call. A fourth case with a null nativeAd should also leave the view untouched.

@@ -144,6 +144,9 @@
                 // When ad.nativeAd is null no template is built or rendered, and the view passed
                 // in is used as it is.
                 loader.nativeAdLoader.render(candidateAdView, ad)
+                // Done after rendering, so the media area is judged by what the ad carries and
+                // nothing done while rendering can show it again.
+                collapseEmptyMedia(candidateAdView, ad)
             }
             val callToAction = candidateAdView?.findViewById<TextView>(R.id.cta_btn)
             // Set after rendering, so it replaces any click listener already on the CTA button.
@@ -283,6 +286,25 @@
             return nativeAdView
         }
 
+        /**
+         * Hides the media area of adView when the ad has neither a media view nor a main image, so
+         * that a text-only ad leaves no blank block in its template. Any other ad, including one
+         * without a native part, leaves the view as it is.
+         */
+        @JvmStatic
+        fun collapseEmptyMedia(adView: MaxNativeAdView, ad: MaxAd) {
+            val nativeAd = ad.nativeAd ?: return
+            // A main image counts even when its drawable is missing, since it may still be shown
+            // later.
+            if (nativeAd.mediaView != null || nativeAd.mainImage != null) {
+                return
+            }
+            DebugLog.d(TAG, "collapseEmptyMedia: no media view or main image, hiding media area")
+            // GONE rather than INVISIBLE, which would keep the empty space in the layout.
+            val mediaViewContainer = adView.findViewById<LinearLayout>(R.id.media_view_container)
+            mediaViewContainer?.visibility = ViewGroup.GONE
+        }
+
         private const val TAG: String = "u7X"
     }
 }
